The comment input on the call screen treats a face picked from the emotion board as loose characters. Deleting from the board takes out only part of a face longer than one character, leaving a fragment the user must clear by hand. Picking a face while text is selected leaves the selection in place, and a face can land inside another. Board delete should remove any face it touches whole, a picked face should replace the selection, never split another face, and go to the end when there is no cursor. Other deletes stay as they are.

The emotion board reaches the comment input through two callbacks. onAdd reads selectionStart and inserts the value there, and onDel sends a DEL key-down event to the input. Both work on bare characters. Once a value is in the text, nothing records that those characters arrived together as one face, so the delete callback has nothing to go by.

A concrete case shows the cost. Take "abcdef" with the cursor at 3 and add "xy", the example the present comment uses. The text becomes "abcxydef" with the cursor at 5. One tap on the board's delete then sends a backspace, which removes the "y" and leaves "abcxdef". The user added one thing with one tap and has to tap twice to get rid of it, with a meaningless "x" in between.

How often this bites depends on the values the board hands over, and that still has to be checked. If they are single emoji characters, the platform's backspace probably already treats them well. If they are text codes or longer sequences, every delete leaves a fragment. The callback accepts any String, so I want the input to be right for both.

The second weakness is selection. onAdd uses selectionStart alone and calls insert, so selected text is never replaced. With "abcdef" and "bcd" selected, which is the range 1 to 4, adding "xy" today gives "axybcdef". A soft keyboard would replace the selection, so the board behaves differently from the other way of typing into the same box. The result I want is "axyef".

There is also an edge at the bottom of the range. selectionStart is -1 when the text has no cursor, and inserting at -1 throws. The input normally has focus by the time the board is open, so this is probably rare. Since I am rewriting the insertion anyway, I put the cursor at the end of the text in that case and carry on as usual.

To remember which characters belong together I attach a marker span, FaceSpan, to the inserted value. The text itself is the right place for that memory, because the Editable moves its spans as the user types before or after them. The alternative is a list of offsets in the fragment, and that would need a text watcher to shift every entry on each keystroke. Matching the end of the text against known face values is no better, since it would need the board's full list and would also swallow the same characters typed by hand.

The span is exclusive at both ends, so typing right next to a face does not pull the new characters into it. Typing in the middle of one does stretch the span, and a keyboard backspace shrinks it. For that reason FaceSpan keeps the value it was created with, and a face only counts while the characters under its span still equal that value. A damaged face falls back to being ordinary text, so the board never deletes something the user typed into it.

Both operations need the same question answered: which intact faces does this range touch? I put that in widenToFaces, which takes a range and returns it stretched to cover every such face. The overlap test is strict on both sides, so a face that merely borders the range is left alone. With an empty range, the test holds only when the cursor stands strictly inside a face, which is exactly the case that matters for insertion.

Deletion looks at the selection, or at the one character before the cursor when nothing is selected. If widening changes nothing, I send the same DEL key-down as today, so ordinary text, single-character faces, a cursor at 0 and a selection that ends cleanly on face borders all keep the platform's own handling. Only when the range grows do I delete it directly. Keeping the key event matters, because it knows how to step over surrogate pairs and a plain one-character delete would not.

For the first example the range before the cursor at 5 is 4 to 5. The span of "xy" covers 3 to 5, so the range widens to 3 to 5 and the text goes back to "abcdef" with the cursor at 3. If the cursor stands between "x" and "y" instead, the range 3 to 4 widens to the same 3 to 5 and the face also goes whole. I think that is right, since half a face has no meaning to keep.

Insertion replaces the widened selection, so a selection that cuts through a face takes the whole face with it. A bare cursor is different, because widening must not turn it into a replacement: there I use the end of the widened range for both bounds, which places the new face behind the one the cursor was in. Without a face around the cursor, both bounds equal the cursor and "abcdef" at 3 still becomes "abcxydef".

The cursor needs explicit care. When a range is replaced in an Editable, the selection start can stay where it was, which would leave the new face highlighted. I therefore set the cursor from the change in length: the end of the replaced range plus the new length minus the old one. In the selection example that is 4 plus 5 minus 6, which is 3, right behind "axy". Measuring the real length also holds if an input filter shortens the value, and I clamp the result to the text's bounds in case a watcher rewrites it.

One limit is acceptable. FaceSpan is not parcelable, so if the text is saved and restored across process death the markers are lost, and board delete falls back to the key event for faces entered earlier. That is no worse than today. The class is nested but not inner, so text that outlives the fragment does not hold on to it. An empty value is ignored, because with replacement in place it would otherwise wipe the selection.

Nothing callers touch changes: the call activity still creates the fragment the same way, and bindPanel keeps its signature. A test should pin down the two examples above, a delete with the cursor inside a face, two equal faces in a row where one delete leaves the first, a character typed into a face turning it back into plain text, and a face added with the cursor inside another landing behind it. Plain text with no faces should still be deleted through the key event.

@@ -6,10 +6,14 @@
  * a collapsed show layout and an expanded real layout. A panel helper, built once in onStart,
  * switches it back to the collapsed layout when the panel state becomes none. On emotion panel
  * size changes, the helper hooks the face view up to insert text into the input or delete from it.
+ * Each inserted face is marked in the text, so the board can later take it out in one piece.
  */
 package com.welsara.jhg.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -74,6 +78,12 @@
 
     val TAG = "GCallUIFragment"
 
+    /**
+     * Marks the characters of one face inserted from the emotion board. It keeps the inserted
+     * value, so a face that was edited afterwards can be told from an intact one.
+     */
+    private class FaceSpan(val value: String)
+
     override fun onViewClick(id: Int) {
         isNotFastClick {
             when (id) {
@@ -201,7 +211,8 @@
     protected var mHelper: GPanelHelper? = null
     /**
      * Of the listeners registered here, only the emotion panel's size change and the none state do
-     * real work; the others log or are empty.
+     * real work; the others log or are empty. What the board adds or deletes goes through
+     * insertFace and deleteFromInput.
      */
     fun bindPanel(fragment: Fragment, onNone: () -> Unit): GPanelHelper {
         val builder = GPanelHelper.Builder(fragment)
@@ -249,19 +260,11 @@
 
                         boardView.subscribeUi(this@GCallUIFragment, object : OnGFaceViewListener {
                             override fun onDel() {
-                                // Deletes by sending a DEL key-down event, so the edit box removes
-                                // text the same way a keyboard backspace does.
-                                binding?.input?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                                deleteFromInput()
                             }
 
-                            // Inserts the chosen emoji at the cursor position
                             override fun onAdd(value: String) {
-                                binding?.input?.apply {
-                                    // For example, with "abcdef" and the cursor at 3, inserting
-                                    // "xy" gives "abcxydef".
-                                    val cursor = selectionStart
-                                    text.insert(cursor, value)
-                                }
+                                insertFace(value)
                             }
 
                         });
@@ -274,4 +277,73 @@
             .build();
     }
 
+    /**
+     * Puts a face at the cursor, or in place of the selection. For example, with "abcdef" and the
+     * cursor at 3, inserting "xy" gives "abcxydef"; with "bcd" selected it gives "axyef".
+     */
+    private fun insertFace(value: String) {
+        if (value.isEmpty()) return
+        val input = binding?.input ?: return
+        // Without a cursor the face goes to the end of the text.
+        if (input.selectionStart < 0) input.setSelection(input.text.length)
+
+        val text = input.text
+        val from = minOf(input.selectionStart, input.selectionEnd)
+        val to = maxOf(input.selectionStart, input.selectionEnd)
+        val (wideStart, end) = widenToFaces(text, from, to)
+        // A bare cursor inside another face moves behind it; only a selection is replaced.
+        val start = if (from == to) end else wideStart
+
+        val face = SpannableString(value)
+        face.setSpan(FaceSpan(value), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val lengthBefore = text.length
+        text.replace(start, end, face)
+        // Measured from the real length, because an input filter may shorten the face.
+        val length = input.text.length
+        input.setSelection((end + length - lengthBefore).coerceIn(0, length))
+    }
+
+    /**
+     * Deletes the selection or what stands before the cursor. Faces touched by that range go as a
+     * whole; anything else is left to the edit box.
+     */
+    private fun deleteFromInput() {
+        val input = binding?.input ?: return
+        val text = input.text
+        val to = maxOf(input.selectionStart, input.selectionEnd)
+        val from = if (input.hasSelection()) {
+            minOf(input.selectionStart, input.selectionEnd)
+        } else {
+            (to - 1).coerceAtLeast(0)
+        }
+        val (start, end) = widenToFaces(text, from, to)
+        if (start == from && end == to) {
+            // Deletes by sending a DEL key-down event, so the edit box removes text the same way a
+            // keyboard backspace does.
+            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        } else {
+            text.delete(start, end)
+        }
+    }
+
+    /**
+     * Returns the range stretched over every intact face it overlaps, or unchanged if there is
+     * none. Faces that only border the range do not count.
+     */
+    private fun widenToFaces(text: Editable, from: Int, to: Int): Pair<Int, Int> {
+        var start = from
+        var end = to
+        text.getSpans(from, to, FaceSpan::class.java).forEach {
+            val faceStart = text.getSpanStart(it)
+            val faceEnd = text.getSpanEnd(it)
+            val touched = faceStart < to && faceEnd > from
+            // Once its characters were edited, a face is ordinary text again.
+            if (touched && text.substring(faceStart, faceEnd) == it.value) {
+                start = minOf(start, faceStart)
+                end = maxOf(end, faceEnd)
+            }
+        }
+        return Pair(start, end)
+    }
+
 }
